Folder handling in the library screens is only half covered by the tests. The folder spinner test checks that DCIM shows its video, but never checks Movies, and never checks going back to "All". Nothing checks that a folder the user picks is kept for the next start, the way the sort choice is. The row menu test only tries the second row, so a menu that always names the same folder would still pass. CategoryActivity is only tried with one video per folder. Every folder path a user can take should show exactly that folder's videos.

The tests touch folders in several places, but each touch is thin. folderSpinnerListsAllAndEachFolderAndShowsItsVideos makes two videos, Beach in Movies and Party in DCIM, opens the Folder screen through drawer position 1 and waits for the spinner to hold three entries at position 0. It checks "All" and both rows, then picks DCIM by name with a ternary and expects "Party". The test name promises "each folder", yet Movies is never selected. The spinner is also never moved back to "All" after a filter has been applied.

That gap matters. Suppose the filter code ignored the position it was given and always filtered by the last entry. If DCIM sat at position 2, picking it would show "Party" and the test would pass, although picking Movies would also show "Party". Checking both folders closes that hole: whichever order they come in, one of the two selections would show the wrong title. Going back to "All" checks that a filter is dropped again and does not stick once applied.

Row counts have a trap here. rows(a, n) waits only until the grid has n rows, so if two screens in a row show the same count, the second read could still see the first screen's rows. I avoid that by ordering the steps DCIM, then All, then Movies. The counts then go 1, 2, 1, so each wait ends only after the new list has replaced the old one. The existing extra Host.idleUntil on a count of 1 after DCIM stays as it is.

Picking a folder by name is about to happen in several places, so the inline ternary becomes a small helper, position(spinner, name). It walks the spinner's entries and returns the index whose item equals the name. If no entry matches, it throws an AssertionError naming the missing folder. That gives a clear message instead of a silent selection of the wrong entry. I leave the ternary in savedSpinnerPositionsAreRestoredOrFallBackToZero alone. There the index is fixed by the stored value and the expected title follows from it, so the check is the other way round.

Persistence of the folder choice is the second gap. The sort test ends by building a new MainActivity and expecting position 7 to come back. savedSpinnerPositionsAreRestoredOrFallBackToZero shows the Folder screen reads SPINNER_POSITION_CATEGORIES and selects the stored entry when it is in range. No test checks that picking a folder stores that value in the first place. It probably does, by the same path as the sort, but only a test pins that down.

So a new test picks DCIM on the Folder screen, reads "Party", builds a fresh MainActivity, opens drawer position 1 and calls folders(next, dcim). That helper asserts the spinner reaches three entries with the DCIM position selected, then the grid must show just "Party". Take DCIM at position 1 as an example. A screen that forgot the choice would stay at 0, folders would fail its idleUntil assertion, and the test would stop there instead of reading a stale list.

The row menu test has the same one-sided shape. It opens the menu on row 1 only, expects "DCIM" in menuCategory, taps it and expects a CategoryActivity titled DCIM listing "Party". Suppose the menu took its folder from a fixed row, or from the last item in the cursor. Row 1 would still read DCIM and the test would pass. I turn the body into a loop over both rows. With the default title-ascending sort, row 0 is Beach in Movies and row 1 is Party in DCIM. For each row it checks the menu label, the category title and the single listed video.

next(from, type) pops the next started intent each time, so both turns of the loop open their own menu and category without picking up the other's intent. The comment about the default sort is widened to name both rows.

CategoryActivity itself has only been built with one video per folder, in the row menu test and at the end of the settings test. A filter that returns only the first matching row would pass both. A new test adds Beach and Sunset to Movies and Party to DCIM. It opens the Movies category and expects its title to read Movies and its list to hold two rows, containing Beach and Sunset but not Party. Then it opens DCIM and expects exactly "Party".

I check the two Movies titles with contains rather than a fixed joined string. The order CategoryActivity uses is not set by anything these tests control, and this test is about membership, not sorting. Here is the difference it makes. A category that lists only the first video of its folder would give "Beach" or "Sunset" alone, so rows(movies, 2) would time out and the contains check would fail. A category that ignores the folder would show three rows, so the count wait would never be met and the Party check would fail.

Building a CategoryActivity for a folder takes a SearchOrder with the name as both title and url, put under EXTRA_TRACK. The settings test already spells that out over six lines. The new test needs it twice, so I move it into a helper, category(name), placed next to the other helpers. The settings test then calls category("Movies"). Its behaviour does not change: the same extra with the same title and url reaches the activity, and the orientation and keep-screen-on checks that follow are untouched. Its comment about title and url moves onto the helper, where it stays true in general form. In the settings test the local variable keeps the name category. That does not clash with the helper, because Java keeps method and variable names apart.

I consider walking the category path through the Folder screen instead, tapping a folder row and following the started intent. The row menu already covers the started-intent route. Direct construction is what the settings test already does, so it is the narrower and less fragile choice. I also leave the row menu's other entries alone, since their views are not named anywhere in these tests and this work is only about folders.

No new imports are needed. Spinner, AbsListView, SearchOrder, Parcelable, Intent, CategoryActivity, TextView and the assert methods are all imported already. Host, Start and MediaUtils are used as the file already uses them. Every existing assertion stays, and the only loosening-looking change, contains in place of equality, applies to a new test. The new tests should pin down three things: each folder maps to its own videos whichever spinner position it holds, the last folder choice survives a new start, and a category lists every video of its folder and nothing else.

@@ -145,6 +145,28 @@
         return main.findViewById(R.id.spinner);
     }
 
+    /** Returns the folder spinner's position of the named folder. */
+    private static int position(Spinner spinner, String name) {
+        // The order of the folders is not fixed, so tests find an entry by its name instead of
+        // assuming where it sits.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the folder spinner");
+    }
+
+    /** Opens CategoryActivity for the named folder. */
+    private static CategoryActivity category(String name) {
+        // The folder entry carries the name in both title and url.
+        SearchOrder folder = new SearchOrder();
+        folder.setTitle(name);
+        folder.setUrl(name);
+        return Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(Host.app(), CategoryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+    }
+
     /** Clicks the preference's row in the settings list. */
     private static void click(PreferenceFragment screen, String key) {
         ListView list = screen.getView().findViewById(android.R.id.list);
@@ -253,11 +275,17 @@
         Spinner spinner = folders(main, 0);
         assertEquals("All", spinner.getItemAtPosition(0));
         assertEquals("Beach, Party", rows(main, 2));
-        // The test doesn't depend on which folder comes first, so the DCIM entry is picked by its
-        // name.
-        spinner.setSelection("DCIM".equals(spinner.getItemAtPosition(1)) ? 1 : 2);
+        // The test doesn't depend on which folder comes first, so each folder is picked by its
+        // name, and each must show only its own video.
+        spinner.setSelection(position(spinner, "DCIM"));
         Host.idleUntil(() -> ((AbsListView) main.findViewById(R.id.grid)).getCount() == 1);
         assertEquals("Party", rows(main, 1));
+        // Going back to "All" must drop the filter. The steps run DCIM, All, Movies so the row
+        // count changes each time and rows never reads the previous list.
+        spinner.setSelection(0);
+        assertEquals("Beach, Party", rows(main, 2));
+        spinner.setSelection(position(spinner, "Movies"));
+        assertEquals("Beach", rows(main, 1));
     }
 
     @Test
@@ -279,6 +307,24 @@
         main.onNavigationDrawerItemSelected(1);
         Spinner spinner = folders(main, 2);
         assertEquals("DCIM".equals(spinner.getItemAtPosition(2)) ? "Party" : "Beach", rows(main, 1));
+    }
+
+    @Test
+    public void folderChoiceIsKeptForTheNextStart() throws Exception {
+        video("Beach", "Movies", 1000, 1, 1);
+        video("Party", "DCIM", 1000, 1, 2);
+        MainActivity main = main();
+        main.onNavigationDrawerItemSelected(1);
+        Spinner spinner = folders(main, 0);
+        int dcim = position(spinner, "DCIM");
+        spinner.setSelection(dcim);
+        assertEquals("Party", rows(main, 1));
+        // Like the sort, the folder picked last must come back in a new MainActivity once its
+        // Folder screen is opened, showing only that folder's video.
+        MainActivity next = main();
+        next.onNavigationDrawerItemSelected(1);
+        folders(next, dcim);
+        assertEquals("Party", rows(next, 1));
     }
 
     @Test
@@ -335,19 +381,39 @@
         video("Beach", "Movies", 1000, 1, 1);
         video("Party", "DCIM", 1000, 1, 2);
         MainActivity main = main();
-        // With the default sort, title ascending as in the sort test, row 1 is Party, the DCIM
-        // video.
+        // With the default sort, title ascending as in the sort test, row 0 is Beach, the Movies
+        // video, and row 1 is Party, the DCIM video. Both rows are tried, so a menu that always
+        // names the same folder fails.
         rows(main, 2);
         AbsListView list = main.findViewById(R.id.grid);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.menuButton).performClick();
-        MenuActivitymain menu = next(main, MenuActivitymain.class);
-        TextView folder = menu.findViewById(R.id.menuCategory);
-        assertEquals("DCIM", folder.getText().toString());
-        folder.performClick();
-        CategoryActivity category = next(menu, CategoryActivity.class);
-        // CategoryActivity titled DCIM must list only that folder's video.
-        assertEquals("DCIM", ((TextView) category.findViewById(R.id.title)).getText().toString());
-        assertEquals("Party", rows(category, 1));
+        String[] names = {"Movies", "DCIM"};
+        String[] titles = {"Beach", "Party"};
+        for (int i = 0; i < 2; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.menuButton).performClick();
+            MenuActivitymain menu = next(main, MenuActivitymain.class);
+            TextView folder = menu.findViewById(R.id.menuCategory);
+            assertEquals(names[i], folder.getText().toString());
+            folder.performClick();
+            CategoryActivity category = next(menu, CategoryActivity.class);
+            // CategoryActivity titled with the row's folder must list only that folder's video.
+            assertEquals(names[i], ((TextView) category.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], rows(category, 1));
+        }
+    }
+
+    @Test
+    public void categoryListsEveryVideoOfItsFolderAndNoOther() throws Exception {
+        video("Beach", "Movies", 1000, 1, 1);
+        video("Sunset", "Movies", 1000, 1, 2);
+        video("Party", "DCIM", 1000, 1, 3);
+        CategoryActivity movies = category("Movies");
+        assertEquals("Movies", ((TextView) movies.findViewById(R.id.title)).getText().toString());
+        // The order inside a category is not what this test is about, so the two Movies titles
+        // are checked by membership; the row count rules out a third.
+        String shown = rows(movies, 2);
+        assertTrue(shown, shown.contains("Beach") && shown.contains("Sunset"));
+        assertFalse(shown, shown.contains("Party"));
+        assertEquals("Party", rows(category("DCIM"), 1));
     }
 
     @Test
@@ -376,12 +442,7 @@
         MainActivity again = main();
         rows(again, 1);
         assertEquals(3, ((GridView) again.findViewById(R.id.grid)).getNumColumns());
-        // The folder entry carries the name Movies in both title and url.
-        SearchOrder folder = new SearchOrder();
-        folder.setTitle("Movies");
-        folder.setUrl("Movies");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(Host.app(), CategoryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+        CategoryActivity category = category("Movies");
         // A screen opened after the change must be forced to portrait and keep the screen on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, category.getRequestedOrientation());
         assertTrue((category.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
